Pro mode is only ever switched on for indicator index 0, but after a camera restart it is only switched off when the indicator is on index 1. If the user lands on index 2, or any index other than 0 and 1, while pro mode is active, pro mode stays on. The pro-mode layout stays in place, the filter button stays hidden, and the pending flag that brings pro mode back on index 0 is never set. Leaving index 0 should always leave pro mode, whichever index the user goes to.

This task runs once after a camera restart and applies mode-specific setup based on `IndicatorState.getCurrentIndex()`. Pro mode is tied to index 0. When `isProModePending` is set, the index 0 branch hides the compare, beauty, filter, collage, ratio and sticker buttons and the bottom panel. It shows `cancelProModeLayout`, calls `switchToProMode()` and clears the flag. The opposite move, `exitProMode()` plus showing the filter button again and setting `isProModePending` back to true, lives only inside `else if (IndicatorState.getCurrentIndex() == 1)`.

That makes exit depend on which index the user goes to, not on the fact that they left index 0. On index 2 the chain after the index 2 block checks for index 0 and then index 1 and does nothing. Take `proModeActive` true and index 2. Today the task updates slot 7 of `itemNames`, resets `orientationHelper`, handles food mode and sends the `update_hdr_state` broadcast. Pro mode stays active. The filter button stays `GONE`, as index 0 left it. `isProModePending` stays false. Only a later restart on index 1 would undo it. Any index above 2 falls through the same way.

With the new lines, on index 2 with `proModeActive` true, the index 2 work runs exactly as before. Then `exitProMode()` is called, `filterButton` becomes `VISIBLE` and `isProModePending` becomes true. A later index 0 pass then re-enters pro mode through the existing pending branch. On index 1 the result is the same as today. On index 0 nothing new happens, because the exit check requires an index other than 0.

The fix is to make the exit condition "any index other than 0", so the check mirrors the entry side. I take the three statements out of the index 1 branch unchanged and guard them with `currentIndex != 0 && proModeActive`. I place the check directly before the `== 0` / `== 1` chain, after the index 2 block and its `effectActive` else-branch. I choose that spot on purpose. For index 1 the order stays exactly as it was: the effect panel click first, then the pro exit, then the `isFilterApplied()` refresh. The index 1 branch keeps only the filter refresh. For index 2 the exit follows the food and broadcast work. That matches where index 1 already placed it relative to the effect handling, so I am not inventing a new ordering.

I also considered adding a second copy of the exit code inside the index 2 block. That would still miss any other non-zero index, and it would duplicate the flag handling in two places that could drift apart. I also considered moving the exit before the index 2 block. That would change the order of `exitProMode()` and `effectPanel.performClick()` on index 1, which is a behaviour change nobody asked for.

The index is now read once into a local `currentIndex`, right after the pending restart, and every decision in the run uses that value. Before this change the run read `getCurrentIndex()` separately at each decision point. Between those reads it calls into the activity: `enableHdr`, `resetFoodMode`, `refreshFilter` and so on. Those calls probably do not move the indicator. But the new exit check and the index 0 branch must never disagree, or one run could leave pro mode and then immediately switch back into it through the pending flag. With a single value that cannot happen: if the exit ran, the index 0 branch is skipped. The read still comes after `restartCamera()`, as all the old reads did, so the value is the same one the old code saw at its first check.

Comments that the change makes false need updating. The header says "index 1 leaves pro mode". The note beside `isProModePending = false` says "Index 1 sets it again". The comment over the old index 1 exit now moves to the new check and describes it for any index other than 0.

One edge case is `exitProMode()` running while `proModeActive` is true on an index whose other chrome differs from index 1. Here I restore only the filter button, as index 1 did, and probably `exitProMode()` itself handles the rest, since the index 1 path relied on it the same way. That should be confirmed in the activity. Another edge case is `isProModePending` already true when pro mode is active on a non-zero index. Setting it to true again is harmless.

Callers see no difference in how the task is built or posted. `CameraRestartFollowUpTask` still posts it with a 100 ms delay. `CameraRestartProModeTask` still reaches the activity through `parent.parent.parent` and is only posted from the index 0 pending branch, which is untouched. No preference keys, `itemNames` slots or broadcast actions change.

A test should pin down four cases. Index 2 with `proModeActive` true must leave `exitProMode()` called once, the filter button visible and `isProModePending` true. Index 1 must behave exactly as before, including the `refreshFilter()` and `foodPendingB` update when a filter is applied. Index 0 with `proModeActive` true must not call `exitProMode()`. Index 0 with `isProModePending` true must still switch to pro mode and clear the flag.

@@ -2,8 +2,8 @@
  * Applies mode-specific setup after a camera restart, keyed on IndicatorState.getCurrentIndex(). A
  * pending restart runs first, then HDR handling depends on foodPending. Index 2 updates the
  * reduction item and food mode, index 0 completes a pending switch to pro mode or enables food
- * mode, and index 1 leaves pro mode. Each change to itemNames is followed by notifyDataSetChanged
- * so moreAdapter redraws.
+ * mode, and every index other than 0 leaves an active pro mode. Each change to itemNames is
+ * followed by notifyDataSetChanged so moreAdapter redraws.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -35,16 +35,19 @@
             parent.parent.activity.isPendingRestart = false;
             parent.parent.activity.restartCamera();
         }
+        // The index is read once after the restart, so every branch below decides on the same
+        // value even if one of the calls into the activity moves the indicator.
+        final int currentIndex = IndicatorState.getCurrentIndex();
         // Indices 0 and 2 enable HDR when foodPending is set; any other index calls updateHdrState
         // instead.
-        if (IndicatorState.getCurrentIndex() == 0 || IndicatorState.getCurrentIndex() == 2) {
+        if (currentIndex == 0 || currentIndex == 2) {
             if (parent.parent.activity.foodPending) {
                 parent.parent.activity.enableHdr();
             }
         } else if (parent.parent.activity.foodPending) {
             parent.parent.activity.updateHdrState();
         }
-        if (IndicatorState.getCurrentIndex() == 2) {
+        if (currentIndex == 2) {
             if (parent.parent.activity.collageSelected) {
                 // Slot 7 of itemNames follows collageSelected, as "reduction_on" or
                 // "reduction_off".
@@ -74,7 +77,14 @@
                 parent.parent.activity.effectPanel.performClick();
             }
         }
-        if (IndicatorState.getCurrentIndex() == 0) {
+        // Pro mode belongs to index 0 only. Any other index leaves an active pro mode, shows the
+        // filter button again and sets isProModePending, so a later index 0 pass re-enters it.
+        if (currentIndex != 0 && parent.parent.activity.proModeActive) {
+            parent.parent.activity.exitProMode();
+            parent.parent.activity.filterButton.setVisibility(View.VISIBLE);
+            parent.parent.activity.isProModePending = true;
+        }
+        if (currentIndex == 0) {
             if (parent.parent.activity.isProModePending) {
                 // Posting with zero delay runs CameraRestartProModeTask on a later pass of the
                 // main loop, after the buttons below are hidden and switchToProMode has run.
@@ -88,8 +98,8 @@
                 parent.parent.activity.bottomPanel.setVisibility(View.INVISIBLE);
                 parent.parent.activity.cancelProModeLayout.setVisibility(View.VISIBLE);
                 parent.parent.activity.switchToProMode();
-                // Clearing the flag makes the switch happen once. Index 1 sets it again when it
-                // leaves an active pro mode.
+                // Clearing the flag makes the switch happen once. Any index other than 0 sets it
+                // again when it leaves an active pro mode.
                 parent.parent.activity.isProModePending = false;
             }
             if (parent.parent.activity.foodActive) {
@@ -121,14 +131,7 @@
                 parent.parent.activity.showFoodControls();
                 return;
             }
-        } else if (IndicatorState.getCurrentIndex() == 1) {
-            // Leaving pro mode on index 1 shows the filter button again and sets isProModePending,
-            // so a later index 0 pass re-enters pro mode.
-            if (parent.parent.activity.proModeActive) {
-                parent.parent.activity.exitProMode();
-                parent.parent.activity.filterButton.setVisibility(View.VISIBLE);
-                parent.parent.activity.isProModePending = true;
-            }
+        } else if (currentIndex == 1) {
             if (parent.parent.activity.isFilterApplied()) {
                 parent.parent.activity.refreshFilter();
                 parent.parent.activity.foodPendingB = true;
